The fast-set test only checks one direction: dragging a bar writes a mode temperature to the thermostat. Nothing checks that the bars open at the temperatures the thermostat already holds. A screen that always opened every bar at the left end, or read the scale the wrong way round, would still pass. The bottom of the scale, where a bar at the left end should mean 5 °C, is never exercised either. We want coverage showing that stored temperatures, including the lowest one, come back on a freshly opened fast-set screen at the right bar positions.

The only test today opens the heat thermostat's detail screen and clicks the fast-set entry. It builds the started activity and then drives three of the four bars through onStartTrackingTouch, setProgress and onStopTrackingTouch. After each release on rows 0 and 2 it waits until the stand-in thermostat's modeTemps or setTemp reach a value computed with raw. Every check is on the thermostat side. The bars' starting positions are never read, so the direction from thermostat temperature to bar position has no coverage at all.

That direction matters as much as the write. The comment in the test states the scale: bars count half degrees above 5 °C. Progress 40 is therefore 25 °C, progress 42 is 26 °C and progress 0 is 5 °C. A screen that set progress to the raw value, or to whole degrees, or forgot to offset by 5, would show the wrong positions to the user. The present test would not notice, because it only moves bars and never looks at where they start. The write path is also only tested in the middle of the range. Nothing sets a bar to 0, so an off-by-one at the bottom of the scale would slip through as well.

I want a second test that writes three temperatures and then opens a fresh fast-set screen. It should check that the bars come back at those positions. Comfort goes to 25 °C with progress 40, party to 26 °C with 42, and the fourth row to the floor with 0. For the first open I wait until the thermostat holds raw(25), raw(26) and raw(5). For the second open I read the progress of rows 0, 2 and 3. With the present code nothing reads these back. With the new test a wrong mapping fails: stored raw(26) shown at anything but 42, or raw(5) at anything but 0. I use the same values as the existing test on purpose, so the two tests describe one scale.

Opening the screen twice in one test means repeating six lines: open the detail screen, click tv_fast, build the started activity, find layout_mode and cast it. I pull that into a helper that returns the rows. The first test uses it too, so both open the screen the same way. I also add a small helper that finds a row's SeekBar by R.id.seekbar. The new checks read progress through it, and move already did that lookup inline, so move now uses it. The existing test keeps every assertion it had, including the row count of 4 right after opening. I only swap the opening lines for the helper call.

I could assert progress right after the second setup, but the screen probably loads the mode temperatures from the cloud asynchronously, like the writes, which the existing test already has to wait for. So I wrap the read-back in StandIn.waitFor with a name, in the same style as the other waits. The lambda captures the second rows group, so I hold it in a final local instead of reusing the first variable. I also assert the count of 4 on the second screen before reading rows. If a reopened screen came up empty, the failure is then a clear count mismatch rather than a null from getChildAt.

Some edge cases. The floor value sits at progress 0, and setProgress(0) on a bar that may already start at 0 could leave the listener nothing to react to. That does not matter here, because the write happens on onStopTrackingTouch, the path the existing test uses for the save row. The save row's touch with no move already shows that a release without movement keeps the temperature. So when this test asserts raw(5), it really checks that the release sends the bar's value, not that a move happened. I leave the fourth row unnamed in comments, since the test only relies on there being four rows.

Nothing outside the test changes. openFastSet declares throws Exception because DeviceDetailActivityTest.open is called from methods that already declare it. The helpers are private and static, and move keeps its signature and its meaning of -1 as no move.

@@ -22,17 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastSetActivityTest {
 
+    /** Opens fast set from the heat thermostat's detail screen and returns its mode rows. */
+    private static ViewGroup openFastSet() throws Exception {
+        DeviceDetailActivity detail = DeviceDetailActivityTest.open(DeviceDetailActivityTest.home(),
+                DeviceDetailActivity.class, StandIn.HEAT, null);
+        detail.findViewById(R.id.tv_fast).performClick();
+        FastSetActivity fast = Robolectric.buildActivity(FastSetActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        return (ViewGroup) fast.findViewById(R.id.layout_mode);
+    }
+
+    /** The bar of a mode row. */
+    private static SeekBar bar(ViewGroup rows, int row) {
+        return (SeekBar) rows.getChildAt(row).findViewById(R.id.seekbar);
+    }
+
     @Test
     public void barsSetTheModeTemperatures() throws Exception {
         StandInCloud cloud = StandIn.startCloud();
         try {
             final Thermostat heat = cloud.thermostat(StandIn.HEAT, null);
-            DeviceDetailActivity detail = DeviceDetailActivityTest.open(DeviceDetailActivityTest.home(),
-                    DeviceDetailActivity.class, StandIn.HEAT, null);
-            detail.findViewById(R.id.tv_fast).performClick();
-            FastSetActivity fast = Robolectric.buildActivity(FastSetActivity.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
-            ViewGroup rows = (ViewGroup) fast.findViewById(R.id.layout_mode);
+            ViewGroup rows = openFastSet();
             assertEquals(4, rows.getChildCount());
 
             // Comfort, the active mode, to 25 °C: the set temperature follows. Bars count half degrees above 5 °C.
@@ -53,9 +63,32 @@
         }
     }
 
+    @Test
+    public void barsOpenAtTheStoredTemperatures() throws Exception {
+        StandInCloud cloud = StandIn.startCloud();
+        try {
+            final Thermostat heat = cloud.thermostat(StandIn.HEAT, null);
+            ViewGroup rows = openFastSet();
+            // Comfort to 25 °C, party to 26 °C, the fourth mode down to the floor of 5 °C.
+            move(rows, 0, 40);
+            move(rows, 2, 42);
+            move(rows, 3, 0);
+            StandIn.waitFor("comfort 25, party 26, fourth 5", () -> heat.modeTemps[0] == raw(25)
+                    && heat.modeTemps[2] == raw(26) && heat.modeTemps[3] == raw(5));
+
+            // A fresh screen puts the bars back where the thermostat's temperatures are.
+            final ViewGroup again = openFastSet();
+            assertEquals(4, again.getChildCount());
+            StandIn.waitFor("bars read back", () -> bar(again, 0).getProgress() == 40
+                    && bar(again, 2).getProgress() == 42 && bar(again, 3).getProgress() == 0);
+        } finally {
+            cloud.stop();
+        }
+    }
+
     /** Drags a row's bar to progress (-1: no move) and lets go. */
     private static void move(ViewGroup rows, int row, int progress) {
-        SeekBar bar = (SeekBar) rows.getChildAt(row).findViewById(R.id.seekbar);
+        SeekBar bar = bar(rows, row);
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
         if (progress >= 0) bar.setProgress(progress);
